Tapping the spinner again while its animation is still playing starts a second run on top of the first. Both runs then drive the same heading, position and scale at once. The spinner jitters between them, the second spin covers only part of a turn, and the shrink and bounce-back from the two runs cut across each other. A tap during a run should stop the current run and start a clean one from home: a full turn, the full loop and the full shrink and bounce. A single tap on an idle spinner should behave exactly as it does now.

On every hit, `touchDown` builds a fresh `Timeline` sequence and starts it on `GameApp.tweenManager`. The sequence runs three tweens in parallel: heading to -360, XY along three waypoints back to home, and scale to (0, 0). It then snaps the heading to 0 and bounces the scale back to (1, 1). Nothing remembers the timeline after `start`, and the comment even says each tap starts a new timeline. A second tap before the first run ends therefore leaves two timelines animating the same `Spinner`.

Take home (100, 200) and a second tap half a second into the first run. The heading is near -180 at that moment, so the new heading tween only travels from there to -360, which is half a turn. The old timeline keeps writing its own values in the same frames. At the one-second mark the old run sets the heading to 0 and starts bouncing the scale toward 1. The new run is still pulling the heading toward -360 and the scale toward 0 until the 1.5-second mark. Because every step aims at fixed targets, the spinner still ends at (100, 200) with heading 0 and scale 1. On the way, though, it flickers between two animations. Rapid tapping stacks more of them.

One fix the code suggests is to ignore taps while a run is going. That makes the spinner feel unresponsive. Another is `tweenManager.killTarget(target)`, but that would also kill any other tween on the spinner that this listener does not own. I prefer to keep a reference to the timeline this listener started. On a new tap I kill that timeline if it is still running. The new sequence then begins with three `Tween.set` steps that put XY at home, heading at 0 and scale at (1, 1), before the parallel part. In the example above, the second tap now snaps the spinner to (100, 200), heading 0, scale 1, and runs a full -360 turn, the full loop and the full shrink and bounce. Only one timeline touches the actor. For a tap on an idle spinner, the leading sets write values the actor already has after any finished run, so the visible result is unchanged.

Tween engine objects are pooled. A finished timeline goes back to the pool and can be reused for an unrelated animation. Holding on to it after completion and later calling `kill` on it could stop someone else's timeline. To avoid that, I attach a `TweenCallback` to each run. The callback fires on completion, which is the default trigger, and clears the reference when the completing timeline is still the current one. A killed timeline never fires its completion callback. By the time it is freed, the field already points at the new run, so the identity check keeps a stale callback from clearing the wrong reference. The check `!running.isFinished()` also covers a timeline that was killed but not yet removed by the manager.

The snap to home is visible as a jump when a run is cut short mid-loop. I accept that as the price of always starting from a known state. Continuing from wherever the spinner happens to be is exactly what produces partial turns today. The new fields are private, and the constructor signature stays as `Spinner` calls it. The test that looks the actor up by listener class should be unaffected.

This needs imports for `BaseTween` and `TweenCallback`. The file header, the class Javadoc and the comment inside `touchDown` still describe each tap as simply starting a new run, so they need updating. While rewriting the chain, I also fix the indentation of the final scale tween, which currently sits one level too deep as if it belonged to the parallel block.

A test should tap twice with a partial manager update in between. It should then check that the spinner is at home with heading 0 and scale 1 when the second run starts, that after the second run's full duration it rests at home with heading 0 and scale 1, and that the manager holds only one running timeline at a time. A single tap followed by two seconds of updates should give the same end state as today.

@@ -1,11 +1,14 @@
 /*
  * Starts a spin-and-loop animation on a Spinner for each tap, using the home point it was given.
- * Each step aims at fixed targets, so every run ends back at home with heading 0 and scale 1.
+ * Each run first snaps to home with heading 0 and scale 1, and each step aims at fixed targets,
+ * so every run ends back at home with heading 0 and scale 1. A tap during a run cuts it short.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,7 +18,8 @@
 
 /**
  * On each tap: a one-second spin to -360, a loop around home, and a SCALE change to (0, 0). After
- * that the HEADING snaps to 0 and SCALE returns to (1, 1).
+ * that the HEADING snaps to 0 and SCALE returns to (1, 1). A tap while a run is still going stops
+ * that run and starts a new one from home, so only one run drives the actor at a time.
  */
 class SpinClickListener extends ClickListener {
     /**
@@ -27,6 +31,23 @@
      */
     private final float homeX;
     private final float homeY;
+    /**
+     * The run this listener started last, or null once it has completed. Cleared on completion
+     * because finished timelines go back to the pool and may be reused elsewhere.
+     */
+    private Timeline running;
+    /**
+     * Forgets the current run when it completes. Killed runs never complete, and by then the
+     * field already holds the newer run, so the identity check leaves it alone.
+     */
+    private final TweenCallback clearRunning = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (source == running) {
+                running = null;
+            }
+        }
+    };
 
     SpinClickListener(final Spinner target, final float homeX, final float homeY) {
         this.target = target;
@@ -41,8 +62,16 @@
             // The loop goes left and up, to the top, right and down, then home. For example, home
             // (100, 200) passes (20, 240), (100, 280), (180, 240) and ends at (100, 200). The
             // heading is set to 0 after the spin so that -360 does not carry into the next run.
-            // Each tap starts a new timeline.
-            Timeline.createSequence()
+            // A tap during a run stops that run, so two timelines never drive the actor at once.
+            if (running != null && !running.isFinished()) {
+                running.kill();
+            }
+            // Every run starts by snapping to home, heading 0 and scale 1, so a run that was cut
+            // short leaves nothing behind and the new one always makes a full turn from home.
+            running = Timeline.createSequence()
+                    .push(Tween.set(target, ActorAccessor.XY).target(homeX, homeY))
+                    .push(Tween.set(target, ActorAccessor.HEADING).target(0.0f))
+                    .push(Tween.set(target, ActorAccessor.SCALE).target(1.0f, 1.0f))
                     .push(Timeline.createParallel()
                             .push(Tween.to(target, ActorAccessor.HEADING, 1.0f)
                                     .target(-360.0f))
@@ -54,9 +83,10 @@
                             .push(Tween.to(target, ActorAccessor.SCALE, 1.0f)
                                     .target(0.0f, 0.0f)))
                     .push(Tween.set(target, ActorAccessor.HEADING).target(0.0f))
-                            .push(Tween.to(target, ActorAccessor.SCALE, 1.0f)
-                                    .target(1.0f, 1.0f)
-                                    .ease(Bounce.OUT))
+                    .push(Tween.to(target, ActorAccessor.SCALE, 1.0f)
+                            .target(1.0f, 1.0f)
+                            .ease(Bounce.OUT))
+                    .setCallback(clearRunning)
                     .start(GameApp.tweenManager);
         }
         return touchHit;
